When putting goods back on sale, a failed item that comes back without a failure reason produces no message at all. The same happens when the last failed item has no reason but an earlier one did. Any failure should always tell the user something, using a real reason when the server supplied one.

In `onSuccess` the loop counts successes and, for every item where `isSuccess()` is false, overwrites `failReason` with `item.getFailReason()`. The toast is then shown only when `!TextUtils.isEmpty(failReason)`. That ties "did anything fail" to "did the last failed item carry text", and those are not the same question. If a failed item returns a null or empty reason, it wipes out any reason collected earlier. If every failed item lacks a reason, the user sees nothing. When nothing succeeds either, no event is sent and no message appears, so the tap looks like it did nothing. The fragment calls `putOnShelf` with its checked ids and relies on this callback for all feedback on the per-item results.

Take three results: a success, a failure with reason "库存不足", and a failure with a null reason. Today `successCount` is 1 and the checked count drops by 1. `failReason` ends up null, though, so no toast appears. With the fix, the same input still drops the checked count by 1 and sends the event, and it also shows "库存不足". A second case: two results, both failing with empty reasons. Today no event is sent and no toast appears. With the fix the generic "上架失败，请刷新后重试" toast appears, the same text already used for a null or empty response.

I count failures separately in `failCount`. `failReason` is overwritten only when the failed item actually has text, so it keeps the last non-empty reason. The toast then depends on `failCount > 0` and falls back to the generic message. I considered joining all the reasons into one toast. That would change the message text users see today whenever several reasons come back, so I keep the existing single-reason behaviour. The comment above the loop describes which reason is kept and needs updating to match.

The success path is untouched: the event and the `setCheckedCount` adjustment still depend only on `successCount`, and `hideLoading()` still runs afterwards. A test should cover three cases: a failed item with an empty reason after one with a reason, which should show the earlier reason; all failures without reasons, which should show the generic toast; and all successes, which should show no toast.

@@ -52,22 +52,26 @@
                 if (data != null && data.size() > 0 && getViewModel() != null) {
                     String failReason = "";
                     int successCount = 0;
-                    // failReason keeps the reason of the last failed item; for example, 3 results
-                    // with 2 successes send the event, lower the checked count by 2 and show the
-                    // failed item's reason.
+                    int failCount = 0;
+                    // failReason keeps the reason of the last failed item that gave one; for example,
+                    // 3 results with 2 successes send the event, lower the checked count by 2 and show
+                    // the failed item's reason, or the generic failure toast if it gave none.
                     for (DisableSaleStatusBean item : data) {
                         if (item.isSuccess()) {
                             successCount++;
                         } else {
-                            failReason = item.getFailReason();
+                            failCount++;
+                            if (!TextUtils.isEmpty(item.getFailReason())) {
+                                failReason = item.getFailReason();
+                            }
                         }
                     }
                     if (successCount > 0) {
                         SimpleEventBus.sentEvent(XFoundation.getContext(), "event_enablesalestatus");
                         getViewModel().setCheckedCount(getViewModel().getCheckedCount() - successCount);
                     }
-                    if (!TextUtils.isEmpty(failReason)) {
-                        ToastUtil.showToast(failReason);
+                    if (failCount > 0) {
+                        ToastUtil.showToast(TextUtils.isEmpty(failReason) ? "上架失败，请刷新后重试" : failReason);
                     }
                 } else {
                     // A null or empty response shows the generic failure toast.
